The distribution calculator base class holds the sorted-ascending and evenly-spaced flags but gives subclasses nothing to maintain them with. Every append, insert and update callback has to work out on its own whether new values keep the data ascending and keep the gaps between values equal. That invites drift between subclasses and subtle slips such as strict versus non-strict ordering, or how nulls and non-numeric values are treated. The base class should offer one shared way to fold a run of new array values into the flags. It should only ever lower a flag, and the ordering and spacing rules should be documented.

Today the base class is little more than two protected booleans. It has final getters for them, a clear that raises both, and a removal hook that lowers the spacing flag. Twelve abstract callbacks leave all the real work to subclasses. The comment above them says so outright: how the flags follow from the list and the category-axis bit "is up to the subclass". Both the default calculator and the user-defined one implement these callbacks, so each of them carries its own version of the same two questions. Does this run of values descend anywhere after the last existing value? Are the gaps between consecutive values still the same? Nothing in the base pins down what "sorted ascending" means for equal neighbours, or what happens with a null or a non-numeric value.

I want to answer those two questions once, in the base, as protected final helpers that subclasses can call from their callbacks. They should not replace the callbacks. Which neighbours to compare against depends on whether the change is an append, an insert or an update, and that stays a subclass decision. What belongs in the base is the mechanical fold: given the value or values that come right before a run, walk the run and lower the flag the first time the rule breaks. Making the helpers final matches the getters. A subclass chooses when to fold, not what folding means.

I considered mirroring the callback parameters directly, so the helpers would take a sender, an offset and the values. The callbacks are not consistent about those integers, though. The base declares the update overloads with index and offset, while the subclasses name the same positions offset and count. I would rather take an explicit start and count into the array, plus the preceding value or values, so nothing depends on how a particular callback reads its integers. I also keep the helpers to arrays. Iterable and IValues sources can be handled by the subclass or added later. I would rather not guess at the IValues API from here.

For ordering, updateSortedAscendingFlag(previous, values, start, count) compares each value with the last non-null one through compareTo. It lowers dataSortedAscending only on a strict descent, so equal neighbours still count as ascending. Nulls are skipped rather than breaking the chain, and a null previous means the run starts the data. The loop stops as soon as the flag is false, because a flag that is down stays down until clear. For example, with previous 3 and values {4, 6, 5}, start 0 and count 3, the helper sees 3 to 4 and 4 to 6 pass, then 6 to 5 descends, and the flag becomes false. With {4, 4, 6} the flag stays as it was.

Spacing is harder because Comparable carries no distance. updateEvenlySpacedFlag(beforePrevious, previous, values, start, count, tolerance) reads values as numbers only through Number.doubleValue. It tracks the last number and the expected step in a two-slot double array, with NaN meaning unknown. The starting step is previous minus beforePrevious. If either is null or not a Number, the NaN carries through the subtraction and the first step is taken from the run itself. Inside the run, a value that is not a Number, or is NaN, lowers the flag, because spacing cannot be judged. Each later step is compared with the expected one and must be within tolerance. For example, with beforePrevious 1, previous 3, values {5, 7, 10} and a tolerance of 1e-9, the expected step is 2. Both 5 and 7 match it, but 10 minus 7 is 3 and misses by 1, so dataEvenlySpaced becomes false. With no preceding values and {0, 0.5, 1.0}, the first gap sets the step and the second matches it.

There are some edges to keep in mind. The tolerance is the caller's responsibility; I do not guard it. A negative tolerance would lower the flag on every comparison, which is the caller's mistake, not something the helper should hide. Infinite values can produce NaN steps, and those quietly pass the comparison. I accept that rather than invent a rule for it. For an insert, the run also has to fit against the value that now follows it. A subclass can do that with a second one-element fold, passing the last inserted value as previous. I will say in the comments that the helpers look backwards only, and leave the rest to the subclass.

Nothing existing changes behaviour. The getters, clear, the removal hook and every abstract signature stay as they are, and neither flag changes unless a subclass calls a helper. The class header and the comment above the callbacks need a sentence each so they mention the helpers and stay accurate. The private pieces sit at the bottom of the class: the per-value ordering step, the per-value spacing step and the number conversion. None of them is visible to subclasses.

A test should pin down several cases through a trivial subclass. Equal neighbours keep the ascending flag. A single descent anywhere in the run lowers it, and later ascending values never raise it again. A null previous with an unsorted run still lowers it. The spacing example above lowers the flag at 10, a string value in the run lowers it, and a run of one value after a single numeric previous leaves it untouched. Clear should restore both flags after a helper has lowered them.

I will also check that the helpers read only the start-to-count window, so that values outside it cannot affect either flag.

@@ -3,6 +3,8 @@
  * insert and update callback to subclasses. The flags are protected fields that subclasses set in
  * their callbacks. The getters are final, so a subclass can change what the flags hold but not how
  * they are read. clear sets both flags to true, and a removal drops only the evenly spaced flag.
+ * Subclasses can fold a run of new array values into either flag with the protected update
+ * helpers; these look back at the preceding values only and never raise a flag.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Lowers the sorted ascending flag if values[start .. start + count), read in order after
+     * previous, ever strictly descend. Equal neighbours count as ascending, nulls are skipped and a
+     * null previous means the run starts the data. The flag is only lowered; clear raises it again.
+     */
+    protected final void updateSortedAscendingFlag(Comparable previous, Comparable[] values, int start, int count)
+    {
+        Comparable last = previous;
+        for (int i = start; dataSortedAscending && i < start + count; i++)
+            last = foldOrder(last, values[i]);
+    }
+
+    /**
      * Restores the start state in which empty data counts as both sorted and evenly spaced.
      */
     @Override
@@ -51,8 +65,23 @@
     }
 
     /**
+     * Lowers the evenly spaced flag if the steps between values[start .. start + count), read in
+     * order after beforePrevious and previous, differ by more than tolerance. A null or
+     * non-numeric beforePrevious or previous counts as absent, so the first step then comes from
+     * the run itself. A value that is not a Number, or is NaN, lowers the flag.
+     */
+    protected final void updateEvenlySpacedFlag(Comparable beforePrevious, Comparable previous, Comparable[] values, int start, int count, double tolerance)
+    {
+        final double last = numericValue(previous);
+        final double[] lastAndStep = new double[] { last, last - numericValue(beforePrevious) };
+        for (int i = start; dataEvenlySpaced && i < start + count; i++)
+            foldSpacing(lastAndStep, values[i], tolerance);
+    }
+
+    /**
      * Each callback receives the list that changed and whether its axis is a category axis; how
-     * the flags follow from these is up to the subclass.
+     * the flags follow from these is up to the subclass, which may fold new values in with the
+     * update helpers above.
      */
     @Override
     public abstract void onAppendValue(ISciList sender, Comparable value, boolean isCategoryAxis);
@@ -78,4 +107,37 @@
     public abstract void onUpdateValues(ISciList sender, int index, int offset, Comparable[] values, boolean isCategoryAxis);
     @Override
     public abstract void onUpdateValues(ISciList sender, int index, int offset, IValues values, boolean isCategoryAxis);
+
+    @SuppressWarnings("unchecked")
+    private Comparable foldOrder(Comparable last, Comparable current)
+    {
+        if (current == null) return last;
+        if (last != null && last.compareTo(current) > 0)
+            dataSortedAscending = false;
+        return current;
+    }
+
+    private void foldSpacing(double[] lastAndStep, Object value, double tolerance)
+    {
+        final double current = numericValue(value);
+        if (Double.isNaN(current))
+        {
+            dataEvenlySpaced = false;
+            return;
+        }
+        if (!Double.isNaN(lastAndStep[0]))
+        {
+            final double step = current - lastAndStep[0];
+            if (Double.isNaN(lastAndStep[1]))
+                lastAndStep[1] = step;
+            else if (Math.abs(step - lastAndStep[1]) > tolerance)
+                dataEvenlySpaced = false;
+        }
+        lastAndStep[0] = current;
+    }
+
+    private static double numericValue(Object value)
+    {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
 }
